The Maple Cloud checkbox in the options gives no sign that its selection has been changed but not yet applied, so a user cannot tell whether what it shows is actually in force. Show its label in italics while the selection differs from the setting last loaded or applied, and in its normal style otherwise.

The mark must clear once the option is applied. That also means a later apply has to be judged against the last applied value: today, switching the option on, applying, then switching it off and applying again leaves open palettes untouched the second time.

The option already holds both facts needed for an unapplied-change mark: the checkbox has the current selection, and cloudEnabled has the value read from the "Use Maple Cloud" preference in load. At present only apply compares the two, to decide whether the open windows need visiting. Nothing makes the difference visible, so a ticked box looks the same whether the tick came from the preference or from a click a moment ago.

The mark is only honest if cloudEnabled follows what has been applied, and right now it does not. It is assigned in load, and apply stores the preference and visits the windows without moving it forward. Say load reads "false". The user ticks the box and applies: cloud is true, cloudEnabled is false, and the windows are visited. The user then unticks it and applies again with no load in between: cloud is false, cloudEnabled is still false, so the preference becomes "false" while the palettes are skipped and keep the earlier state.

With cloudEnabled set to cloud at the end of apply, the same sequence comes out right. After the first apply it is true, so the second one compares false with true and visits the windows. The converse changes too: applying twice with the box still ticked now skips the windows the second time, where the stale value would have sent it round them again. That repeat carries the same value, so I am content to lose it. Whether the dialog can really apply twice without reloading still has to be checked, but the mark needs this assignment either way.

For the mark itself I choose the font style over a text suffix or an extra label. The checkbox is created from the key "Enable_Cloud", which probably names a localised string, and any new wording would need its own translations. An extra label would also disturb the row, which is already built from a fixed set of components. Italics need neither. I avoid bold because Swing's default Metal look draws control text in bold already, so a bold mark could be invisible there.

The style has to be derived from the font the checkbox already has, with only the italic bit switched on or off. A bold label then becomes bold italic and returns to bold, instead of being forced to plain. I set a font only when the style really differs, so a dialog that is opened and never touched keeps the font it was given. One limit is that once the mark has been shown, the checkbox carries an explicitly set font, and a look-and-feel switch while it exists would not replace that font. I accept this for an options dialog.

An item listener on the checkbox covers clicks and any selection change made in code. It is not enough for load, though. Suppose the box was ticked but never applied, so it is italic, and load then finds the preference is "true". Calling setSelected(true) on a ticked box fires no item event, and the italics would stay although selection and setting now agree. So load refreshes the mark itself after setting the selection. The order there already suits the listener, because cloudEnabled is assigned before the selection changes.

The same reasoning holds for apply, where the selection does not move at all and only the remembered value does, so no event can be expected and the mark is refreshed directly. I do this after the windows have been handled, so an exception on the way leaves the mark in place. The two comments that describe cloudEnabled purely as the loaded state stop being accurate, and I reword them to cover the applied state too.

A test should load "false", tick the box and expect an italic font, untick it and expect the first style back, then tick, apply and expect the mark gone. It should go on to untick and apply again, checking that an open palette window is told to disable the cloud. A load over an unapplied selection that happens to match the preference deserves its own case, since the listener alone would miss it.

@@ -5,6 +5,9 @@
 import com.tallezo.worksheet.components.WorksheetWindow;
 import com.tallezo.worksheet.controller.view.palettes.PaletteManager;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -42,6 +45,13 @@
         this.generalPanel = generalPanel;
 
         cloudCheckBox = generalPanel.dialog.createCheckBox("Enable_Cloud");
+        cloudCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePendingMark();
+            }
+        });
         // Fillers sit on both sides of the checkbox, so this option adds three components for its
         // single row.
         generalPanel.contentPanel.add(new Box.Filler(generalPanel.browseSize, generalPanel.browseSize,
@@ -58,11 +68,37 @@
      */
     public void load()
     {
-        // cloudEnabled records the loaded state. apply compares against it to decide whether
-        // palettes need updating.
+        // cloudEnabled records the state last loaded or applied. apply compares against it to decide
+        // whether palettes need updating, and the checkbox is marked while it differs.
         cloudEnabled = "true".equals(this.generalPanel.getPreference(this, "Use Maple Cloud"));
 
         this.cloudCheckBox.setSelected(cloudEnabled);
+        // No item event is fired if the selection already matched, so refresh the mark here as well.
+        updatePendingMark();
+    }
+
+    /**
+     * Shows the checkbox label in italics while its selection differs from the setting last loaded or applied, and in
+     * its normal style otherwise
+     * 
+     */
+    private void updatePendingMark()
+    {
+        Font font = this.cloudCheckBox.getFont();
+        int style = font.getStyle();
+        if (this.cloudCheckBox.isSelected() != cloudEnabled)
+        {
+            style |= Font.ITALIC;
+        }
+        else
+        {
+            style &= ~Font.ITALIC;
+        }
+
+        if (style != font.getStyle())
+        {
+            this.cloudCheckBox.setFont(font.deriveFont(style));
+        }
     }
 
     /**
@@ -74,8 +110,8 @@
         boolean cloud = this.cloudCheckBox.isSelected();
         this.generalPanel.setPreference(this, "Use Maple Cloud", cloud ? "true" : "false");
 
-        // Palettes are updated only when the checkbox differs from the loaded state. Windows that
-        // are not palette windows, or that have no palette manager, are skipped.
+        // Palettes are updated only when the checkbox differs from the state last loaded or applied.
+        // Windows that are not palette windows, or that have no palette manager, are skipped.
         if (cloud != cloudEnabled)
         {
             for (Iterator it = WorksheetApplication.getInstance().getWindowManager().getAllWindows().iterator(); it.hasNext();)
@@ -92,6 +128,10 @@
             }
         }
 
+        // The applied state is now the one that later changes are measured against.
+        cloudEnabled = cloud;
+        updatePendingMark();
+
         return true;
     }
 
